Refreshing one dictionary currently means running every configured query again, because reading is all or nothing. Let callers reload only the dictionaries they name, leaving the other context attributes alone. A name with no configured query should be rejected before anything is loaded. The existing full read must behave as it does now.

Today `read` takes an iterator over `dictMap.entrySet()` and builds a fresh list and runs a query for every entry it meets. Nothing in its signature lets a caller say which entries matter: `applicationId` plays no part in the selection. When a single table changes, picking that up with `read` on the full map means querying all the dictionaries and replacing all the lists.

I want the selection to sit inside the same loop, so that a partial read builds its lists exactly as a full one does. The alternative is for a caller to pass a trimmed map to `setDictMap` and then call `read`. That works, but it makes the caller know the SQL, and it leaves the shared singleton holding a partial map for whoever reads next. A variant of `read` that takes the attribute names avoids both problems. The two-argument form, which the startup code calls between `init` and `destroy`, passes the map's whole key set and so still covers every entry.

Suppose the map holds `C_PARAMETERS` and `CITIES`. At present any read runs both queries. With the new form, passing only `CITIES` skips the `C_PARAMETERS` entry before its list is created, so just one query runs. Passing `CITIES` and `CITYS` throws an `IllegalArgumentException` whose message ends in `[CITYS]`. I do that check ahead of the loop because a misspelt name that was silently skipped would look like a successful refresh, and a failure halfway through would leave some dictionaries new and others old.

An empty collection of names runs no query, and a repeated name still loads once, since the loop walks the map and not the names. The query map must be present for a partial read just as for a full one, so after `destroy` a caller has to supply it again first; the header comment already says this, and I extend it to mention reading by name. A test should pin down that unnamed attributes keep their previous list object, that an unknown name leaves every attribute untouched, and that the two-argument call still fills all of them.

@@ -2,7 +2,8 @@
  * Loads dictionary lists from the database into servlet context attributes and copies dictionary
  * entries into named fields of a class by reflection. init must run first, taking the map of
  * attribute name to SQL query from the application scope. read then runs each query and stores the
- * resulting DictForm list under that name. setConstants takes such a list and sets each field
+ * resulting DictForm list under that name; when attribute names are passed as well, only the
+ * queries held under those names run. setConstants takes such a list and sets each field
  * named by an entry's label to its value. destroy drops the query map, so init or setDictMap must
  * supply one again before another read.
  */
@@ -61,12 +62,28 @@
 		logger.info("Dictionary query prepared          [OK]");
 	}
 
+	public void read(String applicationId, final ServletContext context) {
+		read(applicationId, context, dictMap.keySet());
+	}
+
+	/**
+	 * Reads only the dictionaries with the given attribute names and leaves the other attributes
+	 * as they are. A name without a query is rejected before any query runs.
+	 */
 	@SuppressWarnings("rawtypes")
-	public void read(String applicationId, final ServletContext context) {
+	public void read(String applicationId, final ServletContext context, Collection<?> names) {
+		Collection<Object> unknown = new ArrayList<Object>(names);
+		unknown.removeAll(dictMap.keySet());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("There is no dictionary query for : " + unknown);
+		}
 		Iterator<?> it = dictMap.entrySet().iterator();
 		while (it.hasNext()) {
 			@SuppressWarnings("unchecked")
 			final Map.Entry<?, ?> entry = (Map.Entry) it.next();
+			if (!names.contains(entry.getKey())) {
+				continue;
+			}
 			final Collection<DictForm> list = new ArrayList<DictForm>();
 
 			BDBase.queryForList(null, null, (String) entry.getValue(), ResultSet.class, new BDCursorInterface() {
